On the subtopic end screen, tapping the first page before progress has been reported takes the user back, as if there were no next subtopic, even when one exists. Such an early tap should do nothing, so nobody loses the route to the next subtopic. The home button must keep working throughout.

The field nextSubTopicId is a plain int, so it starts at 0, and its comment says it stays 0 until the progress observer fires. The same comment says onClick reads any value of 0 or less as "no next subtopic". One value therefore carries two meanings: the answer is not known yet, and the answer is that nothing follows. In the layout_page1 branch the check nextSubTopicId <= 0 cannot tell them apart, so a tap that arrives before the progress result goes back.

I want the unknown state to be distinct in the field itself. A separate boolean would also work, but it would have to be set alongside the id, and the two could drift apart. Starting the field at a reserved value, Integer.MIN_VALUE under a name, needs no second piece of state: whatever the observer assigns replaces it. I avoid -1 because the present rule accepts every value of 0 or less as "none", so the view model may well return -1 for that. Integer.MIN_VALUE is very unlikely to be a real id.

The new check has to come before the <= 0 comparison, since the reserved value is itself negative and would otherwise still go back. Take a subtopic whose successor has id 42. Tapped early, the field holds 0 today and the screen goes back; with the reserved start value the tap returns without doing anything. Once the field holds 42, both versions flip to page 2. If the reported id is 0, both go back.

If progress never arrives, page 1 stays inert, but the btn_home branch calls onBackPressed without consulting the field, so the user is not trapped. The class comment and the field comment both describe the old behaviour and need to follow. A test should pin three taps on page 1: before any report nothing happens, after a report of 0 the screen goes back, and after a positive id page 2 appears.

@@ -3,7 +3,8 @@
  * the ids from the arguments and the analytics data to the view model and animates the mascot. The
  * view model's progress-sync LiveData then fills page 1, fills page 2 when a next subtopic exists,
  * and schedules a progress sync when the subtopic was completed. A second LiveData opens a
- * milestone dialog. Tapping page 1 either leaves the screen or flips to page 2, and tapping the
+ * milestone dialog. Tapping page 1 does nothing until progress is reported; after that it either
+ * leaves the screen or flips to page 2, and tapping the
  * page 2 card opens the next subtopic. The nextSubTopicId field links the observer to that click
  * handling.
  */
@@ -65,10 +66,15 @@
      */
     private Lazy<FragmentSubTopicEndViewModel> viewModel;
     /**
-     * This stays 0 until the progress observer fires; onClick treats any value of 0 or less as "no
-     * next subtopic".
-     */
-    private int nextSubTopicId;
+     * Marks that progress has not been reported yet, so it is unknown whether a next subtopic
+     * exists. It is kept apart from 0 and -1, which can mean that there is none.
+     */
+    private static final int NEXT_SUB_TOPIC_PENDING = Integer.MIN_VALUE;
+    /**
+     * This stays pending until the progress observer fires; after that, onClick treats any value
+     * of 0 or less as "no next subtopic".
+     */
+    private int nextSubTopicId = NEXT_SUB_TOPIC_PENDING;
 
     public FragmentSubTopicEnd() {
         viewModel = KoinViewModelHelper.injectViewModel(FragmentSubTopicEndViewModel.class, this);
@@ -223,6 +229,11 @@
         if (id == R.id.btn_home) {
             getActivity().onBackPressed();
         } else if (id == R.id.layout_page1) {
+            // Going back now could skip an existing next subtopic, so the tap is ignored until
+            // progress is reported. The home button still leaves the screen.
+            if (nextSubTopicId == NEXT_SUB_TOPIC_PENDING) {
+                return;
+            }
             // With no next subtopic, a tap on page 1 goes back. Otherwise page 1 is hidden, page 2
             // is shown, and its card scales in while its mascot slides in.
             if (nextSubTopicId <= 0) {
